The backward half of paging is barely tested. The window test builds its own paginator over a fetcher that records nothing and cannot fail, so it never shows which offsets and limits are asked for, what a failed PREV does to the kept items, or whether paging forward again works. It also lets an unexpected extra state pass, and the checks that a request is ignored only count calls. Hold the window and PREV cases to the same standard as forward paging, with ignored requests producing neither a call nor a state. Keep every existing check.

The shared paginator is built over a fetcher that is good for testing: it adds every request to calls, returns an error while failNext is set, and stops serving integers at available. The window test does not use any of that. It builds a second paginator whose fetcher ignores the condition and simply returns offset until offset + limit, so nothing it asks for is recorded and it has no way to fail.

One symptom is plain in the test itself. It begins by setting available to 1000, but the fetcher it then defines never reads available. The assignment has no effect on that paginator. It looks as though the test means to run against a long list served by the common fetcher, and I want that to be true.

The second weakness is in how states are awaited. awaitState waits for a count and then requires exactly that many values, so a surplus state fails the test. The window test calls awaitCount on its own observer and never checks the count afterwards. If the paginator emits a duplicate state after the third page, the later waits are satisfied one request early, and the test either passes or fails in a confusing way at the final list comparison.

The third weakness is the pair of checks that a request is ignored. Both sleep for 300 milliseconds and then compare calls.size. In the reload case the comment promises that no call is made and no state is emitted, yet only the first half is asserted at that point. A paginator that re-emits its current state on a redundant reload gets through that line.

The simplest cure for the window test would be to run it on the shared paginator, since its reload condition plays no part in NEXT or PREV. I decide against that because the window test is also the place where a paginator without a reload condition is exercised, and its bare reload is expected to load the first page. Losing that would drop coverage. So I put the construction in one function that takes whether the condition is installed, and both paginators get the same recording fetcher.

I keep the fetcher lambda inside the builder call exactly as it stands and do not pull it out into a function with a declared return type. The type the builder expects from apiFetcher is inferred today, and I have no need to spell it out. The same goes for the return type of the creating function, which can be inferred from Paginator.create. The shared field keeps its name and its condition, so the tests that use it read as before.

For the waiting, awaitState gains an observer parameter that defaults to states. Existing calls such as awaitState(1) keep their meaning, and the window test passes its own observer and gets the exact count check. For ignored requests I want one helper that notes the number of calls and states, makes the request, waits the same 300 milliseconds, and requires both numbers to be unchanged. It compares with the numbers before the request, so it works at any point in a test; the absolute checks on 3 calls and 1 call stay beside it.

Take the redundant reload of "moscow" as an example. Before it there is one call and one state. Under the present lines a stray second state leaves calls.size at 1 and the assertion passes. Under the new lines the state count is 1 before and 2 after, so the test fails right at the request that caused it. The same applies to the further NEXT once all 45 items are loaded, where there are three calls and three states on either side.

PREV needs the mirror of that last check. After the first page of "moscow" the state says the start is loaded, and nothing precedes offset 0, so a PREV there should ask nothing. The same holds in the window test once paging back has reached offset 0 again. I expect the paginator to treat the start side as it treats the end side, but this is probably the first time that is asserted, so it is worth watching when the tests run.

The bigger gap is a failing PREV. After six pages the window holds 20 to 119 at offset 20. With failNext set, a PREV should leave exactly that list and that offset in place, carry the message "нет сети", and not report an error on an empty list. Since the end side did not fail, isLoadingErrorEnd should be false. I also require that the start is still not loaded, because a failed page must not make the paginator believe it has reached offset 0. Then failNext goes back to false and the same PREV is made again, which leads into the existing checks for 0 to 99. The state count moves with it: the failed PREV is the seventh state and the successful one the eighth.

After paging back, the window has dropped 100 to 119, and nothing today checks that they can be fetched again. A paginator that kept its next offset in a counter of its own would ask for 120 at this point and leave a hole in the list. So I make one more NEXT and expect the ninth state to equal the earlier trimmed one: offset 20, items 20 to 119, start not loaded.

With calls recorded, the whole route can be pinned in one line. The six pages forward ask at 0, 20, 40, 60, 80 and 100, the failed PREV and its retry both ask at 0, and the last NEXT asks at 100. Under the present lines the separate fetcher leaves calls empty, so none of this can be stated. I check the limit as well, since the fetcher records it: each of the nine requests should ask for 20. Because available is 1000, every one of these pages is full and the end is never reached, which is what the separate fetcher was there to guarantee.

The error test for the end side deserves the same sharpening. It already shows that a retried NEXT gives 40 items, and comparing the offsets adds that the failed reset and its reload both ask at 0, while the failed NEXT and its retry both ask at 20. That rules out a paginator that moves its position on before the page has arrived.

The costs are small. Two new quiet waits, for the PREV cases, add about 600 milliseconds to the run. The header comment describes how steps are awaited, so it should also mention the wait after an ignored request. The comment about the window fetcher always returning a full page has to change, since the reason is now the 1000 available items. Production code is not touched; if one of the new PREV expectations does not hold, that is a finding about the paginator and not something to loosen here.

@@ -2,7 +2,9 @@
  * Tests Paginator with a fake fetcher that serves consecutive integers from the requested offset
  * up to available, records every call, and fails while failNext is set. The tests show pages of 20
  * and a window of at most 100 kept items. States arrive through stateSubject, possibly on another
- * thread, so each step awaits a state count, and the shared paginator is disposed after each test.
+ * thread, so each step awaits a state count, and a request that must be ignored is followed by a
+ * short wait in which neither a call nor a state may appear. The shared paginator is disposed after
+ * each test.
  */
 package app.pagination
 
@@ -23,17 +25,23 @@
     private var available = 45
 
     /**
-     * The condition differs only when the string changes, so a reload with the same string asks
-     * nothing.
-     */
-    private val paginator = Paginator.create<Int, String> {
+     * Every paginator here gets this one fetcher, so all requests are recorded and can be made to
+     * fail.
+     */
+    private fun createPaginator(withReloadCondition: Boolean) = Paginator.create<Int, String> {
         apiFetcher { condition, offset, limit, _ ->
             calls.add(Call(condition, offset, limit))
             if (failNext) Single.error(RuntimeException("нет сети"))
             else Single.just((offset until minOf(offset + limit, available)).toList())
         }
-        reloadCondition { old, new -> old != new }
-    }
+        if (withReloadCondition) reloadCondition { old, new -> old != new }
+    }
+
+    /**
+     * The condition differs only when the string changes, so a reload with the same string asks
+     * nothing.
+     */
+    private val paginator = createPaginator(withReloadCondition = true)
 
     /**
      * Subscribed at construction so the first state is not missed.
@@ -47,10 +55,29 @@
      * Waits for the count and then requires exactly that many states, so an unexpected extra state
      * fails the test.
      */
-    private fun awaitState(count: Int): PaginationState<Int, String> {
-        states.awaitCount(count, { }, 5000)
-        assertEquals(count, states.valueCount())
-        return states.values().last()
+    private fun awaitState(
+        count: Int,
+        observer: TestObserver<PaginationState<Int, String>> = states
+    ): PaginationState<Int, String> {
+        observer.awaitCount(count, { }, 5000)
+        assertEquals(count, observer.valueCount())
+        return observer.values().last()
+    }
+
+    /**
+     * Makes a request that must be ignored, leaves time for a wrong call or state to show up, and
+     * requires that neither did.
+     */
+    private fun assertAsksNothing(
+        observer: TestObserver<PaginationState<Int, String>> = states,
+        request: () -> Unit
+    ) {
+        val callsBefore = calls.size
+        val statesBefore = observer.valueCount()
+        request()
+        Thread.sleep(300)
+        assertEquals(callsBefore, calls.size)
+        assertEquals(statesBefore, observer.valueCount())
     }
 
     @Test
@@ -63,6 +90,8 @@
         // end is not.
         assertTrue(first.isAllLoadedStart)
         assertFalse(first.isAllLoadedEnd)
+        // Nothing precedes offset 0, so a PREV asks nothing.
+        assertAsksNothing { paginator.requestPrev() }
 
         paginator.requestNext()
         assertEquals(40, awaitState(2).dataSize)
@@ -74,8 +103,7 @@
         assertEquals(listOf(0, 20, 40), calls.map { it.offset })
 
         // Everything is loaded: a further NEXT asks nothing.
-        paginator.requestNext()
-        Thread.sleep(300)
+        assertAsksNothing { paginator.requestNext() }
         assertEquals(3, calls.size)
     }
 
@@ -84,8 +112,7 @@
         paginator.reload("moscow")
         awaitState(1)
         // The same condition as the loaded one: no call is made and no state is emitted.
-        paginator.reload("moscow")
-        Thread.sleep(300)
+        assertAsksNothing { paginator.reload("moscow") }
         assertEquals(1, calls.size)
 
         paginator.reload("kazan")
@@ -120,36 +147,62 @@
         // The retry appends the page and clears the end-side error.
         assertEquals(40, retried.dataSize)
         assertFalse(retried.isLoadingErrorEnd)
+        // The failed reset and the reload ask at 0, the failed NEXT and its retry at 20.
+        assertEquals(listOf(0, 0, 20, 20), calls.map { it.offset })
     }
 
     @Test
     fun keepsAWindowOfMaxItemsAndPagesBack() {
         available = 1000
-        val windowed = Paginator.create<Int, String> {
-            // This fetcher always returns a full page, so the end is never reached; no reload
-            // condition is set.
-            apiFetcher { _, offset, limit, _ -> Single.just((offset until offset + limit).toList()) }
-        }
+        // With 1000 items every page here is full, so the end is never reached; no reload condition
+        // is set.
+        val windowed = createPaginator(withReloadCondition = false)
         val observer = windowed.stateSubject.test()
         try {
             windowed.reload()
-            observer.awaitCount(1, { }, 5000)
-            repeat(5) { windowed.requestNext() ; observer.awaitCount(it + 2, { }, 5000) }
+            awaitState(1, observer)
+            repeat(5) {
+                windowed.requestNext()
+                awaitState(it + 2, observer)
+            }
             // 6 pages of 20 with at most 100 kept: the first 20 are dropped.
             val trimmed = observer.values().last()
             assertEquals(20, trimmed.offset)
             assertEquals((20 until 120).toList(), trimmed.dataList)
             assertFalse(trimmed.isAllLoadedStart)
 
+            // A failed PREV leaves the window where it is and does not mark the end side.
+            failNext = true
+            windowed.requestPrev()
+            val failedPrev = awaitState(7, observer)
+            assertEquals(20, failedPrev.offset)
+            assertEquals(trimmed.dataList, failedPrev.dataList)
+            assertEquals("нет сети", failedPrev.errorMessage)
+            assertFalse(failedPrev.isAllLoadedStart)
+            assertFalse(failedPrev.isLoadingErrorEnd)
+            assertFalse(failedPrev.hasLoadingErrorAndEmpty())
+
+            failNext = false
             windowed.requestPrev()
             // The previous page at offset 0 is added in front and the window drops 100 to 119, so
             // the end is no longer loaded.
-            observer.awaitCount(7, { }, 5000)
-            val back = observer.values().last()
+            val back = awaitState(8, observer)
             assertEquals((0 until 100).toList(), back.dataList)
             assertEquals(0, back.offset)
             assertTrue(back.isAllLoadedStart)
             assertFalse(back.isAllLoadedEnd)
+            // The start is loaded again, so a further PREV asks nothing.
+            assertAsksNothing(observer) { windowed.requestPrev() }
+
+            // A NEXT fetches the dropped 100 to 119 again and drops 0 to 19.
+            windowed.requestNext()
+            val forward = awaitState(9, observer)
+            assertEquals(20, forward.offset)
+            assertEquals(trimmed.dataList, forward.dataList)
+            assertFalse(forward.isAllLoadedStart)
+            // Six pages forward, the failed PREV, its retry and the last NEXT, each for 20 items.
+            assertEquals(listOf(0, 20, 40, 60, 80, 100, 0, 0, 100), calls.map { it.offset })
+            assertTrue(calls.all { it.limit == 20 })
         } finally {
             windowed.dispose()
         }
